Search results on the knowledge screen can belong to a keyword the user has already replaced. Each search reports to the view whenever its reply arrives, and the view is not told which keyword the reply answers. A slow reply to an earlier keyword can therefore overwrite newer results, or put a failure over them.

Only the most recent search should report its outcome to the view, whether it succeeds or fails. The screen also needs a way to abandon a search without starting another, for example when the user clears the keyword. The search call itself must keep working as it does for existing callers.

Today `search` builds a `KnowledgeSearchRequest` for the keyword and sends it off with an anonymous callback. The only condition either callback checks before it touches the view is `isActivityDestory`. As long as the screen is alive, every search that was ever sent gets to report, in whatever order the replies arrive. Nothing in the callbacks relates a reply to the searches that were sent after it.

The view cannot sort this out for itself. `showSearchSuccess` receives the response object and nothing else, so the presenter does not hand over the keyword the reply was made for. The error path is no better: a missing connection ends in `showListFail(true, "")`, which does not even say that a search was involved. The presenter is the one place that knows both the order of the searches and which callback belongs to which search, so the decision belongs here.

Suppose the user searches for "ca" and then for "cat", and the reply for "cat" arrives first. Under the present code, with `errno` 0 in both replies, `showSearchSuccess` is called with the "cat" response and then with the "ca" response, so the screen probably ends up showing matches for a keyword that is no longer in the box. If the "ca" request instead fails late with a `NoConnectionError`, `showListFail(true, "")` is called after good results for "cat" have already been delivered.

I want to number the searches. A private `searchTicket` starts at 0, each call to `search` increments it and keeps the new value in a local `ticket`, and both callbacks capture that local. In the example "ca" holds 1 and "cat" holds 2. When the "cat" reply arrives, 2 equals `searchTicket` and it is reported. When the "ca" reply arrives, 1 no longer matches 2, so neither a success nor a failure reaches the view. The increment has to come before `getData`, so that the previous search is already out of date when the new request goes out.

Comparing keywords would be the obvious alternative, but it is weaker. If the user searches "cat", then "dog", then "cat" again, the first "cat" reply would pass a keyword comparison although two searches have followed it, and the view would be called twice for the same keyword. A number identifies the call rather than its text. Cancelling the request itself would also save traffic, but `getData` only hands the request to `Melon.add` and keeps no handle. I would have to check what that library offers for cancelling, and a reply that is already on its way could still need a check like this one.

Abandoning a search fits the same mechanism. A public `cancelSearch` increments `searchTicket` without sending anything, so whatever search is pending no longer holds the current number. After `search("cat")` the number is 1; `cancelSearch()` makes it 2, and the late "cat" reply is ignored. Calling it with nothing pending is harmless, because the next `search` simply takes a higher number. The request still runs to its end on the network, and the comment on the method should say so, since the name could suggest otherwise.

`KnowledgeActivity` holds its presenter as a `KnowledgePresenter`, so it can call `cancelSearch` without a new member on `IKnowlegePresenter`. Its current call to `search` compiles unchanged. The activity does not abandon searches through the presenter until someone adds that call, but the ordering of replies improves at once. I do not let `getList` retire a pending search, because I would first have to check whether the activity ever reloads the list while a search is still wanted.

Callers will notice one difference: a replaced search now ends without any call to the view. If the activity shows a progress indicator per search and hides it on each outcome, it has to cope with one outcome for several searches. That is still to be checked there; a single indicator should be fine, because the newest search still reports. Errors of replaced searches are still printed, since `printStackTrace` runs before the check. The destroyed-screen check also stays first in the condition.

The counter needs no locking if `search` and the callbacks all run on the main thread, which is probably the case for a Volley-based client with view callbacks. The comments at the top of the file need attention too. They call `iKnowledgeView` the only shared state and say that every public method builds a request, and neither statement holds once the counter and `cancelSearch` exist.

A test should use a fake view and deliver the callbacks by hand. It should answer two searches in reverse order and expect a single `showSearchSuccess` with the second response. It should also let the older search fail after the newer one succeeds and expect no `showListFail`. Finally, it should call `cancelSearch` before a reply and expect silence, then search again and expect that reply to be reported normally.

@@ -1,11 +1,12 @@
 /*
  * Turns each knowledge-base action from the view into an HTTP request and routes the outcome back
- * to the view. Every public method builds one request model and passes it through getData, along
- * with the expected response class and an anonymous callback; getData wraps them in a
- * GenericGsonRequest and hands that to Melon.add. The only shared state is iKnowledgeView. Each
- * callback that reports to it checks isActivityDestory first, so a closed screen gets no calls. A
- * response counts as success only when errno is 0; otherwise its error text goes to the matching
- * fail method.
+ * to the view. Every public method except cancelSearch builds one request model and passes it
+ * through getData, along with the expected response class and an anonymous callback; getData wraps
+ * them in a GenericGsonRequest and hands that to Melon.add. The shared state is iKnowledgeView and
+ * searchTicket, which numbers the searches. Each callback that reports to the view checks
+ * isActivityDestory first, so a closed screen gets no calls; the search callbacks also check that
+ * their search is still the latest one. A response counts as success only when errno is 0;
+ * otherwise its error text goes to the matching fail method.
  */
 package com.calterio.im.sdk.knowledge.presenter
 
@@ -31,6 +32,12 @@
      */
     val iKnowledgeView: IKnowledgeView
 
+    /**
+     * Number of the latest search. search and cancelSearch both increase it, which makes every
+     * earlier search out of date.
+     */
+    private var searchTicket = 0
+
     constructor(iKnowledgeView: IKnowledgeView) {
         this.iKnowledgeView = iKnowledgeView
     }
@@ -42,6 +49,14 @@
      */
     private fun <Request : MBaseRequestModel, Response> getData(model: Request, c: Class<Response>, back: MHttpCallBack<Response>) {
         Melon.add(GenericGsonRequest(c, model, back))
+    }
+
+    /**
+     * True while the search that was given this ticket has been neither replaced by a later search
+     * nor cancelled.
+     */
+    private fun isLatestSearch(ticket: Int): Boolean {
+        return ticket == searchTicket
     }
 
     /**
@@ -163,11 +178,28 @@
         })
     }
 
+    /**
+     * Abandons the pending search, if there is one: the view hears neither its result nor its
+     * failure. The request itself is not stopped, only its outcome is ignored. A later search
+     * reports as usual.
+     */
+    fun cancelSearch() {
+        searchTicket++
+    }
+
+    /**
+     * Only the latest search reports to the view. The view is not told which keyword a result
+     * belongs to, so a late reply to an earlier keyword is dropped here, whether it is a success
+     * or a failure.
+     */
     override fun search(keyword:String) {
+        // Taken before the request is sent, so that any earlier search is out of date from here on.
+        searchTicket++
+        val ticket = searchTicket
         getData(KnowledgeSearchRequest(keyword), KnowledgeResponse.Search::class.java, object : MHttpCallBack<KnowledgeResponse.Search> {
             override fun onErrorResponse(error: VolleyError) {
                 error.printStackTrace()
-                if (!iKnowledgeView.isActivityDestory()) {
+                if (!iKnowledgeView.isActivityDestory() && isLatestSearch(ticket)) {
                     // Request errors during a search are reported through showListFail, while a
                     // non-zero errno in onResponse goes to showSearchFail.
                     if (error is NoConnectionError) {
@@ -179,7 +211,7 @@
             }
 
             override fun onResponse(response: KnowledgeResponse.Search, flag: Boolean) {
-                if (!iKnowledgeView.isActivityDestory()) {
+                if (!iKnowledgeView.isActivityDestory() && isLatestSearch(ticket)) {
                     response.let {
                         if(it.errno == 0){
                             iKnowledgeView.showSearchSuccess(it)
